A reservation request holds every fare entry of every passenger, yet it cannot say what any of it costs. Code that needs a price has to walk the passengers, match journey keys and add up the parts itself, and each place may treat unset amounts or missing keys differently.

Let the request and each passenger report the amount before promotion discounts, both overall and for one journey, and let a single fare entry report its own. Nothing priced yet must stay distinguishable from zero, and a journey without a key must match no fare. The JSON sent must not change.

The request is a plain carrier at the moment. It has a nullable list of passengers, each passenger has fareInfos, and the link between a fare and its journey exists only as a convention: the header comment says a fare entry can be matched to the journey it prices by comparing the journeyKey strings. No member performs that comparison or sums anything, so the class describes a calculation and leaves every caller to write it.

That calculation has two easy mistakes in it. The first is the key comparison. In Kotlin null == null is true, so a bare comparison pairs a journey that has no key with every fare that has no key. The second is the unset amount. The header says these objects are created empty and filled in step by step, and I know the passenger view model does add an empty FareInfo to a new PassengerInfo. Treating that as a price of 0 would show a free ticket where nothing has been priced yet.

I want the rules in one place, at the level where each belongs. Journey decides whether a fare prices it, FareInfo adds up its own four parts, PassengerInfo sums its entries, and the request sums its passengers. Each level then only asks the one below. The alternative is one function on the request that loops through everything, but a screen working on a single passenger before the request exists could not use it, and the per-entry sum would be buried inside the loop.

The sum covers airFare, airTax, fuelChg and tkFee. FareInfo also has promotionDiscountAmount and fopPromotionDiscountAmount, and I leave them out on purpose. Nothing here says whether a discount is stored as a positive or a negative number, or whether the two may apply together, so subtracting them would be a guess about money. Calling the result grossAmount, and saying in the comments that it is before promotion discounts, keeps the meaning honest. A net figure can follow once the sign convention is confirmed.

For unset values I take a null result when no amount is set at all, and otherwise the sum of those that are. A small private helper, sumOrNull, holds that rule for lists of Int, so all levels share it. I considered returning null as soon as any part is missing, but a fare with no ticket fee set would then have no total, which is less useful for objects that fill up gradually. The price of my choice is that a half-filled request gives a partial total, and the comments describe it as covering the amounts set.

Take a passenger with two fares. The one keyed "J1" has airFare 50000, airTax 4000, fuelChg 7000 and tkFee 1000; the one keyed "J2" has airFare 40000 and airTax 4000 with the rest unset. Today the passenger offers only the list, and the caller has to do the arithmetic. With the new members the entries give 62000 and 44000, the passenger gives 106000 overall, and asking for the journey keyed "J1" gives 62000. If that is the only passenger, the request returns the same figures.

Now take a passenger holding one empty FareInfo, and a Journey whose journeyKey is null. A hand-written match on the keys would pair them, because both are null, and a naive sum would report 0. With the new members isPricedBy returns false, the amount for that journey is null, and the overall amount is null as well. If a caller sets airFare to 0 on that entry, the overall amount becomes 0, so a real zero remains distinct from an unpriced one.

The wire format needs care, since the reservation client sends this object as its request. Gson works from fields, and a Kotlin property that has only a getter has no backing field, so grossAmount adds nothing to the JSON. That is also why it must not be an initialised val: it would be serialised, and it would freeze the value at construction while the fare entries are still being changed. Because the members sit in the class bodies, the constructors keep their parameters and existing construction calls compile as they are.

passengerInfos may be null on the request, so I go through orEmpty, and such a request reports null like one with no passengers. Totals stay in Int; fares would have to pass two billion in all before that overflows, which a single booking will not plausibly do. The key comparison is exact, so two empty strings would still match each other. I only exclude null, since only a missing key clearly means there is no link.

Tests should pin the two examples above, the null passenger list, and a fare whose key matches no journey: it counts in the overall amount but in no journey's amount. One more should serialise a request and check that no grossAmount key appears at any level. The payment mapper also holds a request and may do its own summing; whether it can switch over has to be checked separately, particularly how it treats discounts.

@@ -4,7 +4,9 @@
  * holds a list of fare entries. Journey and FareInfo both carry a journeyKey, so a fare entry can
  * be matched to the journey it prices by comparing those strings. Name is shared by the contact
  * and every passenger. The mutable fields and defaults on Name, PassengerInfo and FareInfo let
- * those objects be created empty and filled in step by step.
+ * those objects be created empty and filled in step by step. The request, each passenger and each
+ * fare entry can also report a gross amount, before promotion discounts; these amounts are
+ * computed on demand and are not part of the JSON.
  */
 package kr.co.fenlera.tia.al.data.entities.request
 
@@ -26,6 +28,19 @@
     @SerializedName("passengerInfos")
     val passengerInfos: List<PassengerInfo>?
 ) {
+    /**
+     * Sum of the amounts set for all passengers, before promotion discounts, or null while no
+     * amount is set. It has no backing field, so Gson does not write it.
+     */
+    val grossAmount: Int?
+        get() = passengerInfos.orEmpty().mapNotNull { it.grossAmount }.sumOrNull()
+
+    /**
+     * Like grossAmount, but counts only the fare entries that price the given journey.
+     */
+    fun grossAmountFor(journey: Journey): Int? =
+        passengerInfos.orEmpty().mapNotNull { it.grossAmountFor(journey) }.sumOrNull()
+
     /**
      * Every field is a nullable String, so dates, keys and airport codes pass through exactly as
      * given, with no parsing or checking here.
@@ -49,7 +64,14 @@
         val pairKey: String?,
         @SerializedName("journeyType")
         val journeyType: String?
-    )
+    ) {
+        /**
+         * True if the fare entry carries this journey's key. A journey without a key is priced by
+         * no entry, not even by one whose key is also unset.
+         */
+        fun isPricedBy(fareInfo: FareInfo): Boolean =
+            journeyKey != null && journeyKey == fareInfo.journeyKey
+    }
 
     data class Contact(
         @SerializedName("name")
@@ -102,6 +124,19 @@
             "PassengerInfo(passengerIdx=" + passengerIdx + ", dateOfBirth=" + dateOfBirth + "" +
                 paxType + ", nationality=" + nationality + ", gender=" + gender + ", name=" + name +
                 ", isFold=" + isFold + ", fareInfos=" + fareInfos + ")"
+
+        /**
+         * Sum of the amounts set in this passenger's fare entries, before promotion discounts, or
+         * null while no amount is set. Read anew each time, so it follows changes to the entries.
+         */
+        val grossAmount: Int?
+            get() = fareInfos.mapNotNull { it.grossAmount }.sumOrNull()
+
+        /**
+         * Like grossAmount, but counts only the fare entries that price the given journey.
+         */
+        fun grossAmountFor(journey: Journey): Int? =
+            fareInfos.filter { journey.isPricedBy(it) }.mapNotNull { it.grossAmount }.sumOrNull()
     }
 
     /**
@@ -154,5 +189,17 @@
                 fopPromotionDiscountAmount + ", airPromotionId=" + airPromotionId + ", promotionId=" + promotionId +
                 ", fareName=" + fareName + ", isFirstIndex=" + isFirstIndex + ", isFirstJourney=" + isFirstJourney +
                 ", name=" + name + ", passengerType=" + passengerType + ")"
+
+        /**
+         * Sum of those of airFare, airTax, fuelChg and tkFee that are set, or null if none is.
+         * The promotion discount amounts are not taken into account.
+         */
+        val grossAmount: Int?
+            get() = listOfNotNull(airFare, airTax, fuelChg, tkFee).sumOrNull()
     }
 }
+
+/**
+ * Sum of the list, or null if it is empty, so that "nothing set" stays distinct from zero.
+ */
+private fun List<Int>.sumOrNull(): Int? = if (isEmpty()) null else sum()
